Every styled page carries a header style next to its page and footer styles, but nothing ever uses it. When a page applies its styles, the layout gets the page colours and the footer the footer colours, while the action bar and the status bar above it stay in the theme's default colours. On an app with its own palette the top of every page looks unbranded. The header style should colour the page's header area: the action bar's background and title, and the status bar in a slightly darker shade. Parts of the style that are not set should leave the header as it is.

Today `applyStyles` does two things. It finds the first child of `android.R.id.content` and gives it `pageStyle` through `applyStyleToView`. Then it looks for `R.id.page_footer` and gives that view `footerStyle`. The `headerStyle` field is declared and subclasses can fill it, but no line in the class reads it. Pages like `HomeActivity` and `SetupActivity` call `applyStyles()`, so they get styled bodies and footers, while the header keeps whatever the theme puts there.

The header of these pages is the support action bar that `AppCompatActivity` provides, plus the system status bar over it. Neither is part of the content view, so the recursive `applyStyleToContent` walk can never reach them. I could look for a header view by id the way the footer is found, but I have no id to look for. The action bar is also not an ordinary view that the layout owns. The right hook is `getSupportActionBar()`, which returns null when the theme has no action bar. That null is exactly the "no header, nothing to do" case.

So `applyStyles` gains a third step: a call to a new protected `applyHeaderStyle()`, which does nothing when `headerStyle` is null. I make it protected, not private, because a page that changes its title or swaps its header style later can call it again on its own. I keep the order page, footer, header. The header touches nothing the other two touch, so the order does not change any result. I rewrite the comment above `applyStyles` so it names the header step.

Inside `applyHeaderStyle`, I read the background and foreground colours once as `Integer`. The existing code already compares both with null and then passes them to `setBackgroundColor` and `setTextColor`, so they are nullable boxed ints. The background goes onto the action bar as a `ColorDrawable`, the standard way to colour it. The status bar gets a darker shade of the same colour through `getWindow().setStatusBarColor`. That follows the platform convention of a status bar slightly darker than the bar below it. I set the status bar even when there is no action bar, because a page without an action bar still has a header area under the status bar.

For the darker shade I convert the colour to HSV with `Color.colorToHSV` and scale the value component by 0.8. Then I rebuild it with `Color.HSVToColor`, passing the original alpha so a translucent header colour stays translucent. Take a header background of 0xFF3366CC. Under the present lines nothing happens and the bar stays the theme colour. Under the new lines the action bar becomes 0xFF3366CC. The status bar value drops from 0.8 to 0.64, giving a colour of about 0xFF2952A3: the same blue hue, a fifth darker.

The foreground colour goes onto the title. `ActionBar` has no text-colour setter, so I wrap the current title in a `SpannableString` with a `ForegroundColorSpan` covering its whole length, and hand that to `actionBar.setTitle`. I put this wrapping in a small private static helper next to `fromHtml`. It sits beside the other text helper and stays out of the activity-level method. `getTitle()` can be null if an activity never had a label, and `SpannableString` does not accept null, so the title is only recoloured when there is one.

Each colour stays optional, as in `applyStyleToView`, where "a null colour leaves the view as it is". A header style with only a foreground colour recolours the title and leaves the bar and status bar alone. One with only a background leaves the title in its theme colour. With no header style at all, the new method returns at once, so pages that never set `headerStyle` behave exactly as now. Nothing about `applyStyleToView`, `applyStyleToContent` or `fromHtml` changes. `LikesCell`, `GalleryItemFragment` and `BluetoothFragment` call the static helpers, and they keep getting the same results.

One limitation I accept: the title colour is applied to the title as it stands when `applyStyles` runs. A page that later calls `setTitle` gets a plain title again, unless it calls `applyHeaderStyle()` afterwards. I considered overriding `setTitle` to reapply automatically. But calling `getSupportActionBar()` from inside `setTitle` can force the window decor to be created earlier than a subclass expects, for example before `setContentView`. That is a worse failure than a title needing a second call. `setStatusBarColor` needs API 21. The class already relies on `Html.FROM_HTML_MODE_LEGACY`, which needs API 24, so no version check is needed.

New imports come with the change: `Color` and `ColorDrawable` from android.graphics, `Spannable`, `SpannableString` and `ForegroundColorSpan` from android.text, and the AppCompat `ActionBar`. Each goes in its sorted position among the existing imports.

A test, probably instrumented on a styled activity, should check three cases. With a header style of 0xFF3366CC and white foreground, the action bar background drawable has colour 0xFF3366CC, the status bar is a darker colour with the same alpha, and the title carries a white `ForegroundColorSpan`. With a null header style, the bar and status bar colours match the theme's. With a style carrying only a foreground colour, the bar background is untouched while the title is recoloured.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvelor.encuratecore.models.AppModel;
@@ -33,7 +39,7 @@
 		return true;
 	}
 
-	// The page style goes to the page's layout, then the footer style to its footer, if any
+	// The page style goes to the page's layout, then the footer style to its footer, if any, and the header style to the action bar and status bar
 	protected void applyStyles()
 	{
 		ViewGroup content = findViewById(android.R.id.content);
@@ -42,6 +48,38 @@
 		View footer = findViewById(R.id.page_footer);
 		if(footer != null && footerStyle != null)
 			applyStyleToView(this, footer, footerStyle);
+		applyHeaderStyle();
+	}
+
+	/**
+	 * The header style colours the action bar (background and title) and the status bar above it,
+	 * a shade darker than the action bar. A null colour leaves that part of the header as it is;
+	 * a page that changes its title afterwards calls this again to colour the new title.
+	 */
+	protected void applyHeaderStyle()
+	{
+		if(headerStyle == null)
+			return;
+		Integer background = headerStyle.getBackgroundColor();
+		Integer foreground = headerStyle.getForegroundColor();
+		if(background != null)
+			getWindow().setStatusBarColor(darken(background));
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar == null)
+			return;
+		if(background != null)
+			actionBar.setBackgroundDrawable(new ColorDrawable(background));
+		if(foreground != null && getTitle() != null)
+			actionBar.setTitle(coloured(getTitle(), foreground));
+	}
+
+	// The same colour a fifth darker, keeping its alpha
+	private static int darken(int color)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/**
@@ -80,4 +118,12 @@
 	{
 		return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
 	}
+
+	// The whole text in the given colour, for texts such as the action bar title that take no text colour
+	private static Spanned coloured(CharSequence text, int color)
+	{
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 }
